Shuffle has no memory of what it has already opened. Pressing it again can land on the title the viewer just backed out of, and in a small genre or library that happens often, which makes the button feel broken.

Repeated shuffles should work through the matching titles, so one that came up recently stays away until the other matches have had a turn. After that everything may come up again, but not the same title twice in a row unless it is the only match. Remembering this while the app runs is enough. An empty result should still show the existing message.

The pick today is a bare `randomOrNull()` on whatever `getItems` returns for the types, genre and library. Each call is an independent, uniform draw, and nothing about the result is kept. That is fair in the statistical sense but not what someone pressing shuffle expects: they have just rejected a title and want a different one. The cause is simply that there is no state, so the cure has to be a memory of earlier picks that the draw consults.

`ShuffleManager` is the right owner for it. It is registered as a `single` and the toolbar, the sidebar and the shuffle utilities all go through that one instance, so a private field sees every pick regardless of where the button was pressed. I keep ids rather than whole items, because an item probably carries played state that changes between requests, while its id should not. A `LinkedHashSet<UUID>` gives quick lookup and also keeps the order of picks, which I need to know which one was latest.

The smallest alternative would be to remember only the last title and exclude it. That stops immediate repeats but still lets a genre bounce between two titles while others never appear. Redrawing until the result differs has the same weakness and needs a special case for a single match. Filtering out everything already opened and drawing from the rest is barely more code and gives each match its turn. Writing the history to preferences would survive a restart, but that adds a stored format for little benefit.

The interesting case is when every match has been opened. Then I forget the ids of the current matches and start a new round, holding back only the most recent pick among them. I look for the latest pick within the matches, not the latest overall, because the viewer may have shuffled another genre in between. Only the current matches are forgotten, so exhausting a small genre does not wipe what is remembered about the rest of the library. It does make those few titles eligible for a quick shuffle again, which I accept.

Take a genre with three titles A, B and C. Under the present line, after B opens, the next press opens B again with probability one in three, and C may not show up for many presses. With the new draw, B is followed by A or C, then by the remaining one. If the order was B, A, C, the fourth press finds nothing fresh, clears the three ids, holds C back and draws from A and B. For a genre with only A, both versions open A every time: holding A back leaves an empty list, so the draw falls back to all matches. With no matches, `pickFresh` returns null and the `msg_no_items` toast appears as it does now.

Two details remain. The memory should not grow for as long as the app runs, so it is capped at 500 ids and drops the oldest first; with more matches than that, a title can return after 500 other picks, which nobody will notice. And because the shared instance is entered from suspend functions, two quick presses could overlap, so the draw and its bookkeeping are synchronized together. The request itself stays outside that lock, since the argument is evaluated before the function is entered. It also stays inside `runCatching`, so a failed request is still logged and records nothing.

Signatures stay as they are, and so does the choice of types and server. Tests should pin down that three matches yield three different titles in three shuffles, that the fourth differs from the third, that a sole match keeps opening, that an empty list yields the toast, and that another genre shuffled in between does not let the last title of the first one repeat.

@@ -10,6 +10,7 @@
 import org.daldano.androidtv.ui.navigation.NavigationRepository
 import org.daldano.sdk.api.client.ApiClient
 import org.daldano.sdk.api.client.extensions.itemsApi
+import org.daldano.sdk.model.api.BaseItemDto
 import org.daldano.sdk.model.api.BaseItemKind
 import org.daldano.sdk.model.api.CollectionType
 import timber.log.Timber
@@ -23,6 +24,14 @@
 	private val navigationRepository: NavigationRepository,
 	private val multiServerRepository: MultiServerRepository,
 ) {
+	companion object {
+		/** How many picks are remembered before the oldest one is forgotten. */
+		private const val MAX_RECENT_PICKS = 500
+	}
+
+	/** Ids of the titles opened by earlier shuffles, oldest first. */
+	private val recentPicks = LinkedHashSet<UUID>()
+
 	suspend fun quickShuffle(context: Context) = shuffle(context, null, null, null, null, null)
 
 	suspend fun genreShuffle(context: Context, genreName: String, libraryId: UUID?, serverId: UUID?) =
@@ -31,7 +40,7 @@
 	/**
 	 * A movies or shows library picks its own type; otherwise [contentType] ("movies", "tv", "both")
 	 * does, or the shuffle content type preference without one. Shows toast msg_no_items when
-	 * nothing matches.
+	 * nothing matches. Titles opened by recent shuffles wait until the other matches had their turn.
 	 */
 	suspend fun shuffle(
 		context: Context,
@@ -52,10 +61,31 @@
 		}
 		// Another signed-in server is asked through its own client.
 		val client = serverId?.let { id -> multiServerRepository.getLoggedInServers().firstOrNull { it.server.id == id }?.apiClient } ?: api
-		val item = runCatching { client.itemsApi.getItems(types, listOfNotNull(genreName), libraryId).randomOrNull() }
+		val item = runCatching { pickFresh(client.itemsApi.getItems(types, listOfNotNull(genreName), libraryId)) }
 			.onFailure { Timber.w(it, "Shuffle failed") }
 			.getOrNull()
 		if (item == null) Toast.makeText(context, R.string.msg_no_items, Toast.LENGTH_SHORT).show()
 		else navigationRepository.navigate(Destinations.item(item, serverId))
 	}
+
+	/**
+	 * Draws from those [items] that no remembered shuffle opened. Once all of them had their turn a
+	 * new round starts, in which only the latest pick is held back, unless it is the sole match.
+	 */
+	@Synchronized
+	private fun pickFresh(items: Collection<BaseItemDto>): BaseItemDto? {
+		var candidates = items.filterNot { it.id in recentPicks }
+		if (candidates.isEmpty()) {
+			val ids = items.map { it.id }.toSet()
+			// Other genres may have been shuffled since, so look for the latest pick among these items.
+			val latest = recentPicks.lastOrNull { it in ids }
+			recentPicks.removeAll(ids)
+			candidates = items.filterNot { it.id == latest }.ifEmpty { items.toList() }
+		}
+
+		val pick = candidates.randomOrNull() ?: return null
+		if (recentPicks.size >= MAX_RECENT_PICKS) recentPicks.remove(recentPicks.first())
+		recentPicks.add(pick.id)
+		return pick
+	}
 }
